A rewarded ad's result can carry the wrong scene and portal. Each Show call overwrites the scene and portal that the reward callback reads later. So a second Show that arrives while an ad is still on screen changes what the first display reports. This holds even when that second call only ends in a no-fill report. The game then credits a reward to, or records a skip for, a placement the player never watched.

Each display should report exactly the scene and portal of the Show call that put it on screen. Later calls should not affect it.

Today Show begins by assigning its arguments to the instance fields scene and portal. Only then does it ask IsReady(true) whether an ad can be displayed. If one can, it hands a new GameRewardCallback to adReward.show. Otherwise it calls OnAdvertRewardNoFill. The callback keeps nothing of its own about the placement. In onUserEarnedReward and onRewardedAdClosed it reads owner.scene and owner.portal at the moment the SDK fires those events, which can be many seconds after Show returned. The file header even describes this: results carry the values from the latest Show.

That is the cause of the problem. The pair is shared mutable state on AdReward, and every Show overwrites it before anything else happens, whether or not that Show ends up displaying an ad. A display and its result are not tied to one particular Show. The values reported come from whichever Show ran last before the user closed or earned.

Take an example. A first Show("level1", "chest") finds a loaded ad and puts it on screen. Before the ad closes, the game calls Show("shop", "coin"), for instance from a second tap or another placement firing. That call immediately sets scene to "shop" and portal to "coin". What IsReady(true) then does depends on whether the SDK still reports the shown ad as loaded. Probably it does not, in which case a fresh load starts and OnAdvertRewardNoFill is reported. Either way the fields have already changed. When the player earns the reward from the first ad, the game receives OnRewardResult(true, reward, "shop", "coin"). The correct call is OnRewardResult(true, reward, "level1", "chest"). If the player closes without earning, the failure result carries the wrong pair in the same way.

The fix I want binds the placement to the display. GameRewardCallback is already created fresh for every Show; its own comment on isRewarded relies on that. So it is the natural owner of the scene and portal for that display. I will give its constructor the two strings and store them in final fields. Both callback methods will then report those fields instead of reaching back into AdReward. Show passes its arguments straight through and no longer writes anything to the instance. Once nothing reads the instance fields scene and portal, I remove them. They are private, so no other class can depend on them.

I considered a narrower alternative: moving the assignment in Show inside the ready branch, so a no-fill call leaves the fields alone. That covers only half the problem. A second Show that does succeed would still overwrite the values while the first ad's events are pending. It also keeps a shared field whose meaning depends on timing. Capturing the values per callback removes the sharing entirely, so there is no ordering left to reason about.

While changing the constructor, I also collapse the owner/item pair. Show passes this twice, and the class comment admits both refer to one object. Keeping two names for one AdReward would mean a four-argument constructor that takes a redundant reference. So the callback will keep a single owner. The reload after close becomes owner.adReward = owner.createAndLoadRewardedAd(true), which behaves exactly like item.adReward before, since item and owner were the same instance. The class comment that explained the duplicate reference turns false and gets replaced. The new comment says the callback holds the scene and portal of its own Show. The file header also needs rewording, because its last sentence about the latest Show will no longer be true.

Callers see no change in what they pass or call. AdmobAdvert still constructs AdReward, calls OnCreate, OnInit, Show(scene, portal) and IsReady(false) exactly as now. The no-fill path still calls OnAdvertRewardNoFill with no arguments, and it never used the fields. In the ordinary sequential case, one Show followed by its close before the next Show, the reported values are identical to today's. The only observable difference is the overlapping case, where results now name the placement that was actually displayed.

Some edge cases. If a caller passes null for scene or portal, the callback stores and reports null, just as the fields would have held null before. The isRewarded logic stays as it is: an earned reward produces one true result, and the following close sends nothing more. A close without earning sends one false result. Each display has its own callback object, so two displays can never mix their values even if their events interleave. The reload on close still uses force=true. I am not touching the IsRewardLoading bookkeeping, because it is a separate concern from which placement a result belongs to.

A test should pin down the overlap with a fake RewardedAd. Call Show("level1", "chest") and capture the callback passed to show. Then call Show("shop", "coin") so that the second call takes the no-fill branch, and fire onUserEarnedReward on the captured callback. The reported scene and portal must be "level1" and "chest". A second case fires onRewardedAdClosed without a reward and expects the false result with the first pair. A third case lets the second Show succeed as well and fires events on both callbacks in interleaved order. Each callback must report its own pair. A sequential test should also confirm that a lone Show still reports its own arguments.

@@ -1,8 +1,9 @@
 /*
  * Manages a rewarded ad: OnInit starts a load, Show displays the ad when it is loaded or reports
  * no fill, and a fresh ad is loaded after each close. A readiness check can also start a load when
- * asked to. The scene and portal passed to Show are kept in fields and read by the reward callback
- * when it fires, so results carry the values from the latest Show.
+ * asked to. The scene and portal passed to Show are bound to the callback made for that display,
+ * so each result carries the values of the Show that put the ad on screen, even if Show is called
+ * again before the ad closes.
  */
 package com.calsanex.advert_admob;
 
@@ -18,8 +19,6 @@
     private final AdmobAdvert advert;
     private final String AdRewardUnit;
     private boolean isInitOk = false;
-    private String scene = "";
-    private String portal = "";
     private RewardedAd adReward;
     /**
      * True from the start of a load until its load callback fires; it stops loads from stacking.
@@ -43,10 +42,8 @@
     }
 
     public void Show(String scene, String portal) {
-        this.scene = scene;
-        this.portal = portal;
         if (IsReady(true)) {
-            adReward.show(advert.ctx, new GameRewardCallback(this,this));
+            adReward.show(advert.ctx, new GameRewardCallback(this, scene, portal));
         } else {
             advert.callback.OnAdvertRewardNoFill();
         }
@@ -92,15 +89,18 @@
 
 
     /**
-     * Show passes the same AdReward twice, so owner and item refer to one object.
+     * Holds the scene and portal of the Show that created it, so a later Show cannot change what
+     * this display reports.
      */
     private final static class GameRewardCallback extends RewardedAdCallback {
 
         private final AdReward owner;
-        private final AdReward item;
-        GameRewardCallback(AdReward owner, AdReward item){
+        private final String scene;
+        private final String portal;
+        GameRewardCallback(AdReward owner, String scene, String portal){
             this.owner = owner;
-            this.item = item;
+            this.scene = scene;
+            this.portal = portal;
         }
         /**
          * A new callback is made for each Show, so this flag starts false for every display.
@@ -111,7 +111,7 @@
         public void onUserEarnedReward(RewardItem reward) {
             // User earned reward.
             isRewarded = true;
-            owner.advert.callback.OnRewardResult(true,reward,owner.scene,owner.portal);
+            owner.advert.callback.OnRewardResult(true,reward,scene,portal);
         }
 
         @Override
@@ -120,10 +120,10 @@
             // Reports failure only when the user closed the ad without earning, so a close after
             // an earned reward sends no second result.
             if (!isRewarded) {
-                owner.advert.callback.OnRewardResult(false,null,owner.scene,owner.portal);
+                owner.advert.callback.OnRewardResult(false,null,scene,portal);
             }
             // 重新获取广告
-            item.adReward = item.createAndLoadRewardedAd(true);
+            owner.adReward = owner.createAndLoadRewardedAd(true);
         }
     }
 }
